Automatic sign-in only works at the first configured area. The settings allow several points, each with its own radius or one radius for all, yet someone standing in the second or third area is never signed in and gets no hint why. A fix inside any configured area should count, judged by that area's own radius when there is one per point and by the common radius otherwise. An entry that cannot be read as a number should be passed over instead of ending the check with an exception. Sites with one area must behave as before.

The settings for latitude, longitude and radius arrive as comma-separated strings, and updateUI already splits all three. After that it only ever looks at index 0: one converted point, one distance, one comparison. The remaining entries are split and then ignored, so a configuration with three areas works as if it had one. The comment above the splits says so plainly. The service exists to sign people in where the settings allow it, so this is a gap in its main job and not a cosmetic limit.

Take latitude "30.0,31.0", longitude "120.0,121.0" and radius "100,200", with a fix right at the second point. Today the distance is measured to 30.0, 120.0, which is well over a hundred kilometres away. The counts match, so it is compared with 100, and isSignIn stays false. With every point considered, the first is rejected in the same way. The second then gives a distance close to zero, which is below 200, and isSignIn becomes true.

The radius rule needs care because two forms are already accepted. When there are as many radii as latitudes, the present code takes the first radius; otherwise it parses the whole radius string as one number. The natural extension is to take the radius at the same position in the first case and keep the whole string in the second. With two points and radius "300", both areas then use 300. I keep the strict less-than comparison, so a fix exactly on the boundary still does not count.

I do the work in a loop where the single check stands now, and stop as soon as one area matches. Choosing the nearest point first and testing only that one looks tempting, but it is wrong when radii differ: a fix may lie outside a small nearby circle and inside a large one whose centre is further off. Any match is the correct question. The fix itself is converted once, before the loop, since it does not change from one area to the next; only the configured points need GPSUtil.gcj02_To_Bd09 each time.

Reading further entries also exposes input that was harmless before. If there are two latitudes and one longitude, index 1 would run past the end of the longitude array, so the loop is bounded by the shorter of the two. If latitude is "30.0,,31.0", the empty middle entry makes Double.valueOf throw NumberFormatException. Today a fix outside the first area never reaches that entry, so without protection I would turn a quiet no into a failure in the location callback.

For that reason each point is handled inside its own try, and a NumberFormatException is printed and the next point is tried. This does alter one present outcome: a malformed first entry, or a list such as "100,200" set against three points, throws out of updateUI today. In the new form the malformed entry is skipped, and the mismatched radius list simply matches nothing, because the string as a whole is not a number. I prefer that to guessing which radius belongs to which point.

The rest of the decision stays where it is. isSignIn is still cleared before the check, and the null settings branch still refuses. I log the outcome once after the loop with the same two texts, so a fix checked against five areas does not write five lines. The comments that speak of a first or single point, at the top of the class, beside the settings request and on updateUI, have to describe all the points instead.

A test should pin down a fix in only the second area, with separate radii and with one shared radius, and a fix in none. It should also cover a single point with a single radius, where one pass makes the same comparison as now, a latitude list longer than the longitude list, and an empty entry before a matching one. The submission code that follows probably needs no change, since it acts on isSignIn and not on which area matched, but I still want to check that.

@@ -4,8 +4,8 @@
  * registers an SDK error receiver, prepares a stopped location client, requests the sign-in
  * settings and subscribes to EventBus. Loaded sections drive a handler tick every 10 seconds that
  * starts the location client only while the current time falls inside a section, late minutes
- * included. Each usable fix is checked against the first configured point and radius. If it is
- * inside and no local record exists for that section today, a sign-in is posted and a record
+ * included. Each usable fix is checked against all configured points and their radii. If any area
+ * holds it and no local record exists for that section today, a sign-in is posted and a record
  * saved. The fields model, timeSection and lastLocation are shared by the handler, the location
  * listener and the HTTP callbacks.
  */
@@ -230,7 +230,7 @@
                 }
                 SignInService.this.model = model;
                 timeSections.clear();
-                // Only the first result entry's sections are used; its point and radius are read
+                // Only the first result entry's sections are used; its points and radii are read
                 // later by updateUI.
                 if (model.rst.get(0).listP!=null && model.rst.get(0).listP.size()!= 0){
                     for (ListP listP:model.rst.get(0).listP) {
@@ -267,8 +267,8 @@
 
     /**
      * Despite its name, updates nothing on screen. It decides whether the fix lies inside the
-     * sign-in area and, if so, submits. The fix arrives in gcj02 and is converted to BD09 by
-     * CoordinateConverter. The configured point goes through GPSUtil.gcj02_To_Bd09, so both sit in
+     * any sign-in area and, if so, submits. The fix arrives in gcj02 and is converted to BD09 by
+     * CoordinateConverter. Each configured point goes through GPSUtil.gcj02_To_Bd09, so both sit in
      * one system before LocationUtils measures the distance.
      */
     private void updateUI(Model model,TimeSection timeSection,double dLat,double dLong){
@@ -277,7 +277,8 @@
         String longitudea = model.rst.get(0).longitude;
         String radius = model.rst.get(0).radius;
         if (latitudea!=null && longitudea!=null && radius!=null) {
-            // Each setting is a comma-separated list, but only the first point is compared.
+            // Each setting is a comma-separated list; entries at the same position form one area.
+            // The radius may also be a single value shared by all points.
             String[] clatitude = latitudea.split(",");
             String[] clongitude = longitudea.split(",");
             String[] cradius = radius.split(",");
@@ -287,25 +288,24 @@
             converter.coord(MarkerLatLng);
             LatLng desLatLng = converter.convert();
             isSignIn = false;
-            if (clatitude.length > 0) {
-                double[] bd_encrypt = GPSUtil.gcj02_To_Bd09(Double.valueOf(clatitude[0]), Double.valueOf(clongitude[0]));
-                double distance1 = LocationUtils.getDistance(desLatLng.latitude, desLatLng.longitude, bd_encrypt[0], bd_encrypt[1]);
-                // 当签到范围与签到区域数量相等时按第一个区域的范围比较
-                if (clatitude.length == cradius.length) {
-                    if (distance1 < Double.valueOf(cradius[0])) {
+            // A latitude without a matching longitude is not a point, so the shorter list decides.
+            int pointCount = Math.min(clatitude.length, clongitude.length);
+            for (int i = 0; i < pointCount && !isSignIn; i++) {
+                try {
+                    double[] bd_encrypt = GPSUtil.gcj02_To_Bd09(Double.valueOf(clatitude[i]), Double.valueOf(clongitude[i]));
+                    double distance = LocationUtils.getDistance(desLatLng.latitude, desLatLng.longitude, bd_encrypt[0], bd_encrypt[1]);
+                    // 当签到范围与签到区域数量相等时按各自区域的范围比较，否则共用同一个范围
+                    String areaRadius = clatitude.length == cradius.length ? cradius[i] : radius;
+                    if (distance < Double.valueOf(areaRadius)) {
                         // isSignIn is cleared before each check, so it holds only for this fix.
                         isSignIn = true;
-                        Log.i("======== ", "可以签到");
-                    } else {
-                        Log.i("======== ", "不可以签到");
                     }
-                } else if (distance1 < Double.valueOf(radius)) {
-                    isSignIn = true;
-                    Log.i("======== ", "可以签到");
-                } else {
-                    Log.i("======== ", "不可以签到");
-                }
-            }
+                } catch (NumberFormatException e) {
+                    // An unreadable entry only rules out its own area; the next one is still tried.
+                    e.printStackTrace();
+                }
+            }
+            Log.i("======== ", isSignIn ? "可以签到" : "不可以签到");
 
         }else {
             Log.i("======== ", "不可以签到");
